Other screens can open the main screen, but they cannot say which tab it should show. On a fresh start it always lands on Home, unless the privacy lock forces Profilo. An intent delivered to an instance that is already running is simply ignored. A screen that should bring the user back to, say, the map or the cards tab has no clean way to do it. Callers should be able to name the starting tab in the launch intent, using public tab positions. The request must be ignored when the value is invalid, and also while the privacy lock applies.

Today the first-creation path in onCreate picks between two fixed tabs. When the user is privacy-locked, meaning a non-empty "key_user_token" together with a false privacy flag, it selects tab 3 and disables the tab bar. Otherwise it selects tab 2 and enables the tab bar. Nothing else is consulted. An intent that starts MainActivity, such as the one ActivityInstantWinPrize builds, can carry extras, but none are read. There is also no onNewIntent override, so an intent delivered to a running instance changes nothing. The only runtime way to switch tabs from outside is the local broadcast receiver, and it knows only GO_TO_CARDS and OPEN_HOME_TAB, and only while the activity is resumed.

The feature I want is an optional int extra, EXTRA_START_TAB, whose value is a tab position. Callers have to spell the key and the positions, so both become public. The key is EXTRA_START_TAB with the value "key_start_tab", in line with the existing "key_concorso" and "key_user_token" naming. The positions become TAB_SFOGLIA through TAB_MAPPA, 0 to 4. The fragmentList comment already states that order, and changeTab depends on it because it indexes fragmentList by the selected tab position. I update that comment so it says the constants and the extra rely on the same order.

I considered extending the broadcast receiver with a generic "open tab" action instead. It only works between onResume and onPause, though. A screen that is about to finish, or one that starts MainActivity fresh, needs the request to travel with the intent itself. The intent route covers both the cold start and, through onNewIntent, a running instance. I leave the receiver and its two actions exactly as they are.

The privacy rule is currently an inline expression that reads "key_user_token" twice. onNewIntent needs the same test, so I move it into a private isPrivacyLocked method and call that from both places. onCreate still keeps its local privacyLock, because the recreation branch reads it further down. In onNewIntent I evaluate the lock fresh rather than storing the onCreate value in a field. The privacy flag is a stored preference and may well change while the activity lives, probably when the user accepts the terms from the profile screen. A cached value could wrongly block a later request. The helper fetches the token once instead of twice. The preference read should be side-effect free, so the result is the same.

There is one subtle point in the initial selection. The listener is added just before the first select. The existing comment says that selecting tab 2 or 3 fires onTabSelected, which then loads the first fragment through changeTab. A TabLayout probably marks its first tab as selected as soon as the tabs exist, before the listener is registered. If a caller asks for TAB_SFOGLIA at launch, select() on that tab would then fire only onTabReselected. That method is empty, so the frame would stay blank. To avoid that, the new selectInitialTab helper checks tab.isSelected(). If the tab is already selected it calls changeTab directly, otherwise it calls select() as before. I correct the comment above addOnTabSelectedListener, since "tab 2 or 3" is no longer the whole story.

Validation lives in getRequestedTab(intent, defaultTab). It returns defaultTab when the intent is null, when the extra is missing, or when the value is below 0. It also returns defaultTab when the value is at or beyond fragmentList.size() or tabLayout.getTabCount(). The launch path passes TAB_HOME as the default, so a missing or bad value keeps today's Home behaviour. onNewIntent passes -1 and does nothing on -1. If a caller wrongly puts the extra as a string, getIntExtra returns the default, and the request quietly falls back rather than crashing.

The locked case deliberately ignores the extra. The branch still selects TAB_PROFILO, which has the same value 3 as before, and disables the tab bar. setEnabledTabLayout only blocks taps and not select() calls from code. If onNewIntent did not check the lock, an intent could therefore move a locked user off the profile screen. That is why onNewIntent returns early when isPrivacyLocked() is true.

In onNewIntent I call setIntent so that getIntent() reflects the latest delivery. I then act only when the intent actually has the extra. A plain re-launch without it leaves the current tab and whatever the fragments have pushed on the back stack untouched. If the requested tab is already the selected one, select() again only fires onTabReselected, which does nothing. The user stays where they are, which is the least surprising result for a running instance. When the request does change the tab, onTabSelected runs as for a user tap. Leaving Profilo with user data loaded still goes through fp.updateUser with the target position, so the save-before-leaving behaviour is kept.

Recreation is unaffected. When savedInstanceState is non-null, the initial-selection block is skipped and only the privacyLock re-disable runs. The same extra is therefore not applied again after a rotation, even though getIntent() still carries it.

The pending-game flow stays as it is. Value 1 fetches contests and may open the instant-win preview on top of whatever tab was chosen. Value 2 calls mListener after 800 ms. Neither depends on the tab that was selected, so a requested tab combines with them without any special case.

Take a first example: a cold start of an unlocked user with EXTRA_START_TAB set to 4. Today the activity ignores the extra and shows Home, position 2. With the new lines, getRequestedTab returns 4, tab 4 is not already selected, and select() leads to changeTab(4), which shows FragmentMappa. With the value 0, the tab is probably already selected, so selectInitialTab calls changeTab(0) and FragmentSfoglia appears rather than an empty frame. With the value 7, or no extra at all, the result is Home, exactly as today.

A second example is a locked user who receives an intent with EXTRA_START_TAB set to 1 while the activity is running. Today nothing happens because no onNewIntent exists. With the new lines, isPrivacyLocked() is true, the method returns, and the user stays on Profilo. Once the same user is unlocked, the same intent selects tab 1 and shows the cards.

The class header comment gains a sentence about the launch extra and about delivery to a running instance, so that it no longer claims the starting tab comes only from preferences. The setEnabledTabLayout comment stays true as written.

A test should pin down several things. No extra, or an out-of-range value, must give Home. Each of the five positions must load the matching fragment, with position 0 as the important already-selected case. A locked user must always get Profilo with the tab bar disabled. An intent delivered to a running instance must switch tabs only when the extra is present and the user is unlocked. Rotation after a launch with the extra must keep the current tab rather than re-applying the request.

@@ -1,8 +1,10 @@
 /*
  * Runs the main tabbed screen, where the five tab positions index into fragmentList and selecting
  * a tab calls cleanFragmentStack and then replaces the one fragment in R.id.frameLayout. On first
- * creation it picks the starting tab from stored preferences, may start a pending game flow, and
- * may call memoPayback. While the screen is between onResume and onPause, a local broadcast
+ * creation it picks the starting tab from stored preferences and from the optional EXTRA_START_TAB
+ * extra of the launch intent, may start a pending game flow, and may call memoPayback. The same
+ * extra in an intent delivered to a running instance switches the tab too, unless the privacy
+ * lock applies. While the screen is between onResume and onPause, a local broadcast
  * receiver lets other screens switch it to the cards or home tab. Fragments set the toolbar title
  * or logo through ToolbarInteractionListener, and the up arrow shows only while the back stack has
  * entries. All requests share one CompositeDisposable, which is disposed in onDestroy.
@@ -69,9 +71,25 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * The order must match the tab order, because changeTab uses the selected tab position as the
-     * index: 0 Sfoglia, 1 Carte, 2 Home, 3 Profilo, 4 Mappa. Each instance is created once per
-     * activity and reused on every tab change.
+     * Optional int extra for an intent that starts or is delivered to this activity: the position
+     * of the tab to show, one of the TAB_ constants below. Missing or out-of-range values are
+     * ignored, and the extra has no effect while the privacy lock applies.
+     */
+    public static final String EXTRA_START_TAB = "key_start_tab";
+
+    /**
+     * Tab positions, matching both the TabLayout order and the fragmentList order.
+     */
+    public static final int TAB_SFOGLIA = 0;
+    public static final int TAB_CARTE = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_PROFILO = 3;
+    public static final int TAB_MAPPA = 4;
+
+    /**
+     * The order must match the tab order and the TAB_ constants, because changeTab and
+     * EXTRA_START_TAB use the tab position as the index: 0 Sfoglia, 1 Carte, 2 Home, 3 Profilo,
+     * 4 Mappa. Each instance is created once per activity and reused on every tab change.
      */
     List<BaseFragment> fragmentList =
             Arrays.asList(
@@ -101,23 +119,26 @@
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
 
-        // Registered before the initial select below, so selecting tab 2 or 3 fires onTabSelected,
-        // which loads the first fragment.
+        // Registered before the initial select below, so selecting a tab other than the one the
+        // TabLayout already marks as selected fires onTabSelected, which loads the first fragment;
+        // selectInitialTab covers the already-selected case.
         tabLayout.addOnTabSelectedListener(this);
 
         // A logged-in user (non-empty user token) whose privacy flag is false goes to the profile
-        // tab (3) with the tab bar locked; everyone else, including users with no token, gets
-        // Home (2) with tabs enabled.
-        boolean privacyLock = !mPreferenceHelper.getPrivacyFlag() && mPreferenceHelper.getStringPreference("key_user_token") != null && !mPreferenceHelper.getStringPreference("key_user_token").isEmpty();
+        // tab (3) with the tab bar locked, and any requested tab is ignored; everyone else,
+        // including users with no token, gets the tab named by EXTRA_START_TAB in the launch
+        // intent, or Home (2) when the extra is missing or out of range, with tabs enabled.
+        boolean privacyLock = isPrivacyLocked();
 
         // initial fragment setup;
         if (savedInstanceState == null) {
             if (privacyLock) {
                 // non mostrare nemmeno l'Home se privacy = false
-                Objects.requireNonNull(tabLayout.getTabAt(3)).select();
+                Objects.requireNonNull(tabLayout.getTabAt(TAB_PROFILO)).select();
                 setEnabledTabLayout(false);
             } else {
-                Objects.requireNonNull(tabLayout.getTabAt(2)).select(); // Home fragment
+                // Home fragment unless the launch intent asks for another tab
+                selectInitialTab(getRequestedTab(getIntent(), TAB_HOME));
                 setEnabledTabLayout(true);
             }
             // -1 means nothing is pending; the value is reset to -1 before acting so the flow runs
@@ -227,6 +248,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery.
+        setIntent(intent);
+        // Only an explicit extra switches the tab here; an intent without it leaves the current
+        // tab and its back stack alone. The lock is read fresh because the stored privacy flag
+        // may have changed since onCreate.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB) || isPrivacyLocked()) {
+            return;
+        }
+        int requestedTab = getRequestedTab(intent, -1);
+        if (requestedTab != -1) {
+            // Selecting the tab that is already selected only fires onTabReselected, which does
+            // nothing, so the current screen stays as it is in that case.
+            Objects.requireNonNull(tabLayout.getTabAt(requestedTab)).select();
+        }
+    }
+
     public void setEnabledTabLayout(Boolean enabled) {
         // Assumes the tab strip is the TabLayout's first child and is a LinearLayout; this blocks
         // only user taps, so select() calls from code, such as those in the broadcast receiver,
@@ -235,6 +275,43 @@
         mainLayout.setEnabled(enabled);
         for (int count = 0; count < mainLayout.getChildCount(); count++) {
             mainLayout.getChildAt(count).setClickable(enabled);
+        }
+    }
+
+    /**
+     * A non-empty user token together with a false privacy flag locks the user on the profile tab.
+     */
+    private boolean isPrivacyLocked() {
+        String userToken = mPreferenceHelper.getStringPreference("key_user_token");
+        return !mPreferenceHelper.getPrivacyFlag() && userToken != null && !userToken.isEmpty();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent; returns defaultTab when the intent or the extra is
+     * missing or the value is not a valid tab position.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null) {
+            return defaultTab;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, defaultTab);
+        if (requestedTab < 0 || requestedTab >= fragmentList.size() || requestedTab >= tabLayout.getTabCount()) {
+            return defaultTab;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * The TabLayout already marks one tab as selected before this activity's listener is added,
+     * so selecting that same tab would only fire onTabReselected and leave the frame empty; in
+     * that case the fragment is loaded directly.
+     */
+    private void selectInitialTab(int position) {
+        TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(position));
+        if (tab.isSelected()) {
+            changeTab(position);
+        } else {
+            tab.select();
         }
     }
 
